When a file in the selection is already gone from disk, for example removed by another app or a file manager after the gallery listed it, deleting it is reported as a failure. Its MediaStore entry is left behind, so the photo keeps showing in the gallery and can never be cleared from inside the app.

A file that no longer exists should count as deleted. Its leftover media entry should be removed, and the caller should be told it was deleted successfully, so the gallery drops it. Files that really could not be deleted should be reported as they are today.

For each copied path, the background loop calls `file.delete()`. If that returns true, it removes the matching MediaStore row and records `DELETED`. Otherwise it checks `file.exists() && !file.getParentFile().canWrite()` to record `NO_PERMISSION`, and anything else falls through to `FAILED`. `onPostExecute` then turns `DELETED` into `DeleteSuccessfully(path)`, asks for permission at most once, calls `DeleteFailed()` for every `FAILED` entry, and ends with `DeleteComplete()`.

The gap is in the fall-through. `File.delete()` returns false when the file does not exist. So a path whose file has already vanished fails the first test, fails the `file.exists()` half of the permission test, and lands in `FAILED`. The MediaStore row is only touched on the success branch, so the stale row survives. The caller, which passes `adapter.arrPath`, probably keeps the path in its list because it never gets `DeleteSuccessfully` for it. The entry stays on screen, and every retry ends in the same way.

Take "/storage/emulated/0/DCIM/a.jpg" that another app removed after the gallery loaded. Today the result is `FAILED`, the callback gets `DeleteFailed()` and then `DeleteComplete()`, and the MediaStore row remains. With the fix, the loop sees that delete failed and the file does not exist. It removes the row by its DATA column and records `DELETED`, so the callback gets `DeleteSuccessfully("/storage/emulated/0/DCIM/a.jpg")` and then `DeleteComplete()`. A second example is a file that exists inside a directory the app cannot write. Today that is `NO_PERMISSION`, and it stays so: the permission check is still reached only for a file that exists, so asking once for permission behaves as before.

I keep the order "try delete first, then ask whether the file is still there" rather than checking `exists()` up front. Trying the delete first means the common case pays no extra filesystem call. It also avoids a race where the file appears between a pre-check and the delete. A file that was removed elsewhere and a file that disappeared between listing and deleting end up in the same place, which is what the user expects.

Both the success branch and the new missing-file branch now need the same content-resolver call with the same swallow-and-print handling. I move that call into a small private method on the outer class, which the anonymous task can reach directly. The alternative, duplicating the try/catch block in two branches, would invite the two copies to drift apart. I also read `arrPath.get(i)` once into a local, since it is used three times.

I report the missing file as `DELETED` rather than adding a fourth result code. From the caller's point of view the outcome is the same: the file is not on disk, and after the cleanup the media entry is gone too. A new code would need a new callback that callers do not have. The callback interface and its method names stay untouched, so the existing caller keeps compiling and keeps receiving callbacks in path order followed by `DeleteComplete()`.

One edge case is `exists()` returning false because the app cannot read the storage at all, not because the file is gone. The gallery probably already holds read access, since it listed these paths in the first place. If the row deletion itself throws, it is printed and the path is still reported as deleted, which matches how the existing success branch treats a failed MediaStore cleanup. The class comment and the method comment both describe the outcome per path, so I extend them to say that a missing file counts as deleted and loses its row.

A test should pin down three cases. A path that does not exist must produce exactly one `DeleteSuccessfully(path)`, no `DeleteFailed()`, and a content-resolver delete for that path. An existing writable file must still be deleted and reported as before. An existing file under a read-only directory must still trigger `AskPermission()` once and no success. In all three, `DeleteComplete()` must come last.

@@ -9,7 +9,8 @@
 
 /**
  * Deletes files off the main thread and reports each result, then the end, to a
- * CallBackDeleteEvent on the main thread.
+ * CallBackDeleteEvent on the main thread. A file that is already missing from disk
+ * counts as deleted, and its leftover MediaStore row is removed as well.
  */
 public class DeleteFileAsynchTask {
 
@@ -24,7 +25,8 @@
 
     /**
      * Deletes each path and its MediaStore row. The list is copied first, because the caller's
-     * selection list may change while the task runs.
+     * selection list may change while the task runs. A path whose file no longer exists only
+     * loses its MediaStore row and is reported as deleted.
      */
     public void DeletePhotos(ArrayList<String> paths) {
         final ArrayList<String> arrPath = new ArrayList<>(paths);
@@ -33,16 +35,17 @@
             protected int[] doInBackground(Void... voids) {
                 int[] results = new int[arrPath.size()];
                 for (int i = 0; i < arrPath.size(); i++) {
-                    File file = new File(arrPath.get(i));
+                    String path = arrPath.get(i);
+                    File file = new File(path);
                     if (file.delete()) {
-                        try {
-                            activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                                    MediaStore.MediaColumns.DATA + "=?", new String[]{arrPath.get(i)});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeFromMediaStore(path);
                         results[i] = DELETED;
-                    } else if (file.exists() && !file.getParentFile().canWrite()) {
+                    } else if (!file.exists()) {
+                        // Nothing left on disk (removed elsewhere, or by an earlier delete whose
+                        // MediaStore cleanup failed): only the stale row keeps it in the gallery.
+                        removeFromMediaStore(path);
+                        results[i] = DELETED;
+                    } else if (!file.getParentFile().canWrite()) {
                         results[i] = NO_PERMISSION;
                     } else {
                         results[i] = FAILED;
@@ -71,4 +74,17 @@
             }
         }.execute();
     }
+
+    /**
+     * Removes the MediaStore row of a path. A failure here is only printed, since the file
+     * itself is already gone from disk.
+     */
+    private void removeFromMediaStore(String path) {
+        try {
+            activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
